A deferred call stores the arguments of either the normal screen or the error screen, but code that holds one has no clear way to tell which. It must compare a bare 0 or 1, then cast two untyped fields itself, and a wrong guess ends in a ClassCastException that says nothing about the mix-up. Let a holder ask which screen a call leads to, and read the text and inspectable, or the context and saved state, with their real types. Asking for the other screen's arguments should fail with an IllegalStateException naming the screen held. Replaying must behave as it does today.

The class serves two screens with one set of fields. One constructor takes a String and sets $type to 0, the other takes a ComposeContext and sets it to 1, and both put that first argument into $subject. When the call is invoked, the switch on $type decides which types come back out of $subject and $extra. The knowledge of what those two fields hold therefore lives in the switch and nowhere else that a holder can use.

That matters because the fields are open to readers but say nothing useful about themselves. $type is a public int, and its two values have no names. $subject and $extra come out as Object. Anyone who wants the text of a pending screen has to know that 0 means the String form, compare against it, and repeat the cast that the 0 branch already performs. I want the class to answer those questions itself, since it is the only place that knows the pairing for certain.

The need has two halves. The first is a plain question: does this call lead to renderScreen or to renderError? The second is typed access to the two shared slots, which means a String and an Inspectable for the screen, and a ComposeContext and a SaveableState for the error. I leave the other stored arguments alone. Fields such as $shapes, $state and $track already carry a definite type, so an accessor for them would only repeat the field.

I consider splitting the class in two, one per screen, which would give each field an exact type and make the mode disappear. It is the cleaner model on paper, but it changes the type that existing code constructs, and both constructors are public. A small set of query methods gives holders what they need while every constructor call and field read keeps compiling. It also leaves a later split possible, because the methods already separate the two sets of arguments.

Another option is to make the numbers public constants and stop there. That names the modes but still leaves each holder to do the casts, which is the part that goes wrong. So I name the two values as private constants for use inside the class and expose isScreen and isError instead. Nobody outside then needs to learn the numbers, and $type itself keeps its meaning for anything that reads it today.

For a mismatched request I have to choose between returning null and throwing. Null is tempting, but the constructors assign their first argument straight into $subject without a check in those lines, so a null text is a possible stored value. A null result could then mean either that the text is null or that this is an error call. An IllegalStateException keeps the two apart, and its message can say which screen the call really replays. A holder that does not know the mode asks isScreen or isError first.

Take a call built with the String constructor and the text "abc". Under the present lines $type is 0 and $subject is "abc" typed as Object; a reader who casts it to ComposeContext gets a ClassCastException about two unrelated classes. Under the new lines isScreen gives true, isError gives false and getScreenText gives "abc" as a String. getErrorContext throws an IllegalStateException whose message reads "This call replays renderScreen, which does not take this argument".

The opposite case mirrors it. A call built with a ComposeContext has $type 1, so isError is true, getErrorContext returns that same context object, and getScreenText throws with renderError in the message. The check is one private helper that compares $type with the expected value, so the four accessors cannot drift apart in how they reject a mismatch or in what they say.

I also want invoke to go through the accessors instead of keeping a second copy of the casts. If the switch kept its own, the pairing of mode and types would be written down twice, and someone changing what a constructor stores could fix one and miss the other. With the accessors in use, the locals that held the raw $extra and $subject have no purpose, and the comment above the switch has to say where the casts now live.

Replaying itself should not shift. The 0 case still ends up with the same String and Inspectable in the same local variables, and the default branch with the same ComposeContext and SaveableState. The mode check inside each accessor always passes there: the constructors set only 0 or 1, and each branch asks only for its own pair. The constants are compile-time values, so the screen one is valid as a case label. I keep default for the error branch, because the method needs a return on every path.

The cost is one additional int comparison per accessor, which means two for each replay. That is negligible next to drawing a screen, and I see no reason to bypass the check inside the class to save it. The accessors return the stored references themselves and make no copies, so a holder sees the same object that the render call receives. That seems right for a SaveableState, where identity probably matters.

A test should build one call of each kind and pin down both query results, the identity of the two typed values, and the IllegalStateException from each of the two accessors that do not apply, including which render name appears in the message. It should also cover a String call whose text is null, where getScreenText returns null and does not throw. For replay, the point to hold is that each kind still hands its own subject and extra to its own render method. That probably needs a composer from the existing test setup, which still has to be checked.

@@ -31,12 +31,17 @@
     public final /* synthetic */ ActionOptions $track;
     public final /* synthetic */ int $type;
 
+    /** Value of $type for a call that leads to Composables.renderScreen. */
+    private static final int TYPE_SCREEN = 0;
+    /** Value of $type for a call that leads to ErrorMessages.renderError. */
+    private static final int TYPE_ERROR = 1;
+
     /**
      * Sets $type to 1 and stores a ComposeContext in $subject and a SaveableState in $extra; each
      * parameter's role follows from the field it is assigned to, not from its name.
      */
     public /* synthetic */ ContentLambda2(ComposeContext changed, Callback recordingName, ph3 result, iw5 isRecording, ThrowHelpers isPaused, Callback elapsedTime, qk3 fileSize, PaintSource paintSource, boolean fileIndex, int fontSize, int lineSpacing, SaveableState useGradient, ClipSpec fontFileName, boolean logTextStyle, ActionOptions content, int controlAreaVisible, int track) {
-        this.$type = 1;
+        this.$type = TYPE_ERROR;
         this.$subject = changed;
         this.$onPause = recordingName;
         this.$modifier = result;
@@ -61,14 +66,12 @@
         int type = this.$type;
         j66 unit = j66.a;
         int changed = this.$changed;
-        Object extra = this.$extra;
-        Object subject = this.$subject;
-        // $type is set only by the constructors, so each branch casts $subject and $extra back to
-        // the types that its constructor stored.
+        // $type is set only by the constructors, so each branch reads $subject and $extra through
+        // the accessors that cast them back to the types that its constructor stored.
         switch (type) {
-            case 0:
-                String str = (String) subject;
-                Inspectable inspectable = (Inspectable) extra;
+            case TYPE_SCREEN:
+                String str = getScreenText();
+                Inspectable inspectable = getScreenInspectable();
                 // The change mask is only cast to Integer and null-checked; its value is not used
                 // by either branch.
                 i82 composer = (i82) composerArg;
@@ -78,8 +81,8 @@
                 Composables.renderScreen(str, this.$onPause, this.$modifier, this.$useGradient, this.$content, inspectable, this.$controlAreaVisible, this.$fastForwardMode, this.$fontSize, this.$lineSpacing, this.$pipelineParams, this.$onClear, this.$shapes, this.$state, this.$track, composer, VoiceChangerFactory.updateChangedFlags(changed | 1), this.$changed1);
                 return unit;
             default:
-                ComposeContext context = (ComposeContext) subject;
-                SaveableState state = (SaveableState) extra;
+                ComposeContext context = getErrorContext();
+                SaveableState state = getErrorState();
                 i82 composer2 = (i82) composerArg;
                 ((Integer) changedArg).getClass();
                 // Unlike the type 0 branch, this one also passes $changed1 through
@@ -94,7 +97,7 @@
      * renderScreen.
      */
     public /* synthetic */ ContentLambda2(String text, Callback recordingName, ph3 isRecording, boolean isPaused, iw5 elapsedTime, Inspectable fileSize, ClipSpec fileIndex, boolean score, int fontSize, int lineSpacing, ThrowHelpers files, Callback music, qk3 videoName, PaintSource logTextStyle, ActionOptions options, int controlAreaVisible, int track) {
-        this.$type = 0;
+        this.$type = TYPE_SCREEN;
         this.$subject = text;
         this.$onPause = recordingName;
         this.$modifier = isRecording;
@@ -113,4 +116,54 @@
         this.$changed = controlAreaVisible;
         this.$changed1 = track;
     }
+
+    /** Returns true if invoking this call leads to Composables.renderScreen. */
+    public boolean isScreen() {
+        return this.$type == TYPE_SCREEN;
+    }
+
+    /** Returns true if invoking this call leads to ErrorMessages.renderError. */
+    public boolean isError() {
+        return this.$type == TYPE_ERROR;
+    }
+
+    /**
+     * Returns the text for renderScreen. Throws IllegalStateException unless isScreen is true.
+     */
+    public String getScreenText() {
+        requireType(TYPE_SCREEN);
+        return (String) this.$subject;
+    }
+
+    /**
+     * Returns the Inspectable for renderScreen. Throws IllegalStateException unless isScreen is true.
+     */
+    public Inspectable getScreenInspectable() {
+        requireType(TYPE_SCREEN);
+        return (Inspectable) this.$extra;
+    }
+
+    /**
+     * Returns the context for renderError. Throws IllegalStateException unless isError is true.
+     */
+    public ComposeContext getErrorContext() {
+        requireType(TYPE_ERROR);
+        return (ComposeContext) this.$subject;
+    }
+
+    /**
+     * Returns the saved state for renderError. Throws IllegalStateException unless isError is true.
+     */
+    public SaveableState getErrorState() {
+        requireType(TYPE_ERROR);
+        return (SaveableState) this.$extra;
+    }
+
+    // $subject and $extra are shared by both screens, so their types are known only per $type.
+    private void requireType(int expected) {
+        if (this.$type != expected) {
+            String held = isScreen() ? "renderScreen" : "renderError";
+            throw new IllegalStateException("This call replays " + held + ", which does not take this argument");
+        }
+    }
 }
